Signing in through the account server takes several requests, and every screen has to chain them itself. A third-party sign-in means checking the account, registering it if needed and then logging in. WeChat first needs an openid. A new phone account or a changed password is followed by a separate login, after the screen has read the raw JSON.

Offer each of these sequences as one call that stops at the first failure and reports it. Third-party callers should learn whether the account was just created, and phone callers whether only the login failed. The existing calls must keep working unchanged.

RegisterLogin exposes one method per server request, and none of them leads on to the next. doThirdlyLogin only posts thirdLogin, modifyPassword only posts modifyPassword and hands back raw JSON, and getWechatAccessToken stops once it has a WechatTokenBean. Signing in is really a sequence of these requests, so each screen has to know the order and the meaning of every ret and data value.

That cost is already being paid. The sign-in screen calls checkRegister, thirdRegister and doThirdlyLogin itself, and the registration screen calls registerPhone and modifyPassword with a result string, and also loginPhone. The rules about what 200, 700, "0" and "1" mean belong next to the requests, because a screen that misses one of them sends the user down the wrong branch.

I want four new entry points: registerAndLogin, modifyPasswordAndLogin, signInThirdly and signInWechat. Each one is built from the public single-step methods instead of posting to the server directly. The paths, form fields and parsing therefore stay in one place, and the server receives the same kinds of request as before. The single-step methods keep their signatures and results, so existing callers do not have to move at the same time.

An alternative would be to make doThirdlyLogin register the account when it is missing. I reject that because its callers expect a plain login, and a hidden registration would change what they get. Another option is to turn the nested callbacks into coroutines, but this class speaks in success and error lambdas throughout, and a second style for four methods would make it harder to read.

For third-party accounts the decision starts from the data field of the checkRegister answer. "1" goes straight to the login, and "0" goes to thirdRegister first. Any other value, including null, leaves it unknown whether the account exists, so signInThirdly reports msg, or 第三方登录失败 when msg is null, and sends nothing more. Guessing in that case could create an account nobody asked for.

The registration step needs the same care. Between the check and the registration another request may register the same openid, for example when the user taps the button twice. The server then answers ret 700, which means that the account exists, so the right continuation is to log in and not to show an error. Only a ret other than 200 and 700 ends the flow, with msg or 注册失败.

As a concrete case, take a QQ openid "q1" that the server does not know. Today the caller gets a ResultBean with data "0" from checkRegister, and nothing further happens until the caller asks for it. With signInThirdly("q1", "1", …) the "0" leads to thirdRegister, ret 200 leads to doThirdlyLogin, and success receives a ThirdlySignInBean with the user and isNew true. If thirdRegister answers 700 instead, the login still runs and isNew is false.

The isNew flag is there because a caller that chains the steps itself knows whether it had to register, and a single call would otherwise lose that. It describes only the current call. If the registration succeeds and the login then fails, a second attempt finds data "1" and reports isNew false. I accept that, because remembering it would need state that outlives the call.

WeChat adds one step in front. getWechatAccessToken parses the reply straight into WechatTokenBean, and its openid is null when the reply has none. Passing that null on through toString would check an account called "null", so signInWechat stops on a null or empty openid with 微信授权失败. Otherwise it continues with signInThirdly and type "0", so WeChat and QQ share the same registration rules from there on.

The phone flows have a different trap. Once the register reply says ret 200 the account exists, even if the login that follows fails. If registerAndLogin passed the login message through alone, the user would probably think that the registration had failed and try it again. loginAfter therefore adds a prefix to the login error. With a register reply of {"ret":200} and a login reply of {"ret":500,"msg":"服务器繁忙"}, error receives "注册成功，但登录失败：服务器繁忙". Today registerPhone only hands {"ret":200} back as a string, and the login and its message are the caller's business.

When the first phone step is refused, no login is sent. A modifyPassword reply of {"ret":500,"msg":"验证码错误"} gives error the text 验证码错误, and a reply without msg gives 修改密码失败. A reply that is not JSON, or that has no ret, makes loginAfter throw. It runs inside the callback that post invokes, and post routes parse failures to the error callback, so the first phone step needs no handling of its own for that. A malformed login reply also reaches error, with the same prefix as any other login failure.

Storing the user needs nothing new. postLogin calls LoginBean.updateUserInfo before it calls success, and all four flows end in a login method, so pages that depend on the stored user probably refresh as they do after a direct login. A flow that stops before its login step never reaches that line and leaves the stored user alone.

The result codes now steer several branches, so I give them names in the companion object and use RET_OK in postLogin and writeOff as well. The value is still 200, so neither of those methods behaves differently. The comment above the companion object describes only the queue, and it has to say so once constants live there too. The constants stay private, because callers already pass type as a plain string.

Tests should pin down the branches and not just the successful path. For signInThirdly that means data "1", data "0" with ret 200, data "0" with ret 700, an unexpected data value, and a refused registration, each with a check of which requests reach the server. signInWechat needs a reply without an openid and should show that no account check follows. The phone flows need a refused first step, and a successful first step with a failing login, where the text has to keep both facts. The existing tests that call thirdRegister and then doThirdlyLogin should pass untouched.

@@ -3,6 +3,8 @@
  * which sends a form POST on one shared Volley queue and routes both parse failures and network
  * errors to the error callback. postBean parses replies into ResultBean, postLogin stores the user
  * data on ret 200, and register and modifyPassword hand the raw JSON to the caller.
+ * registerAndLogin, modifyPasswordAndLogin, signInThirdly and signInWechat run the requests of one
+ * sign-in in order, stop at the first one that fails and report through one pair of callbacks.
  */
 package com.renlalio.baselibrary.utils
 
@@ -26,18 +28,38 @@
 data class WechatTokenBean(val openid: String?)
 
 /**
+ * 第三方一键登录的结果：user 为已保存的用户信息，isNew 表示账号是本次调用中注册的
+ */
+data class ThirdlySignInBean(val user: LoginBean, val isNew: Boolean)
+
+/**
  * 注册、登录、找回密码、第三方登录、注销
  * 登录成功后用户信息经 LoginBean.updateUserInfo 保存，观察 LoginBean.liveData 的页面随之刷新
  */
 class RegisterLogin(private val context: Context) {
 
     /**
-     * Created on the first request from the application context and then reused by every instance,
-     * so it holds no Activity.
+     * The queue is created on the first request from the application context and then reused by
+     * every instance, so it holds no Activity. The constants are values agreed with the server.
      */
     companion object {
         /** 所有 RegisterLogin 共用一个请求队列 */
         private var queue: RequestQueue? = null
+
+        /** ret：成功 */
+        private const val RET_OK = 200
+
+        /** ret：号码（账号）已注册 */
+        private const val RET_REGISTERED = 700
+
+        /** checkRegister 的 data：未注册 */
+        private const val DATA_UNREGISTERED = "0"
+
+        /** checkRegister 的 data：已注册 */
+        private const val DATA_REGISTERED = "1"
+
+        /** 第三方账号类型：微信 */
+        private const val TYPE_WECHAT = "0"
     }
 
     /**
@@ -90,7 +112,7 @@
             // user data is stored through updateUserInfo before success gets the parsed bean, and
             // a reply with no msg reports 登录失败.
             val json = JSONObject(it)
-            if (json.getInt("ret") == 200) {
+            if (json.getInt("ret") == RET_OK) {
                 val user = json.getJSONObject("data").toString()
                 LoginBean.updateUserInfo(user)
                 success(Gson().fromJson(user, LoginBean::class.java))
@@ -134,6 +156,36 @@
     }
 
     /**
+     * 手机号注册并登录：注册成功后用同一密码登录，注册失败时不再登录
+     */
+    fun registerAndLogin(phone: String, password: String, code: String, success: (LoginBean) -> Unit, error: (String) -> Unit) {
+        registerPhone(phone, password, code, { loginAfter("注册", it, phone, password, success, error) }, error)
+    }
+
+    /**
+     * 凭验证码修改密码并登录：修改成功后用新密码登录，修改失败时不再登录
+     */
+    fun modifyPasswordAndLogin(phone: String, password: String, code: String, success: (LoginBean) -> Unit, error: (String) -> Unit) {
+        modifyPassword(phone, password, code, { loginAfter("修改密码", it, phone, password, success, error) }, error)
+    }
+
+    /**
+     * 注册或修改密码返回后继续登录
+     * @param action 上一步的名称，用于提示
+     * @param reply 上一步返回的原始 JSON
+     */
+    private fun loginAfter(action: String, reply: String, phone: String, password: String, success: (LoginBean) -> Unit, error: (String) -> Unit) {
+        val json = JSONObject(reply)
+        if (json.getInt("ret") != RET_OK) {
+            error(json.optString("msg", "${action}失败"))
+            return
+        }
+        // The first step has already taken effect here, so a failed login is reported as such and
+        // does not read as a failed registration or password change.
+        loginPhone(phone, password, success, { error("${action}成功，但登录失败：$it") })
+    }
+
+    /**
      * 第三方账号是否已注册：data "0" 未注册，"1" 已注册
      * @param type "0" 微信，"1" QQ
      */
@@ -153,6 +205,37 @@
      */
     fun doThirdlyLogin(openid: String, type: String, success: (LoginBean) -> Unit, error: (String) -> Unit) {
         postLogin("thirdLogin", mapOf("openid" to openid, "type" to type), success, error)
+    }
+
+    /**
+     * 第三方一键登录：已注册的直接登录，未注册的先注册再登录，任何一步失败都不再继续
+     * @param type "0" 微信，"1" QQ
+     */
+    fun signInThirdly(openid: String, type: String, success: (ThirdlySignInBean) -> Unit, error: (String) -> Unit) {
+        checkRegister(openid, type, { bean ->
+            when (bean.data) {
+                DATA_REGISTERED -> loginThirdly(openid, type, false, success, error)
+                DATA_UNREGISTERED -> registerThirdly(openid, type, success, error)
+                // Any other data does not say whether the account exists, so nothing is registered.
+                else -> error(bean.msg ?: "第三方登录失败")
+            }
+        }, error)
+    }
+
+    private fun registerThirdly(openid: String, type: String, success: (ThirdlySignInBean) -> Unit, error: (String) -> Unit) {
+        thirdRegister(openid, type, { bean ->
+            when (bean.ret) {
+                RET_OK -> loginThirdly(openid, type, true, success, error)
+                // Another request registered the account after the check, for example a second tap.
+                // The account exists, so the login can go on.
+                RET_REGISTERED -> loginThirdly(openid, type, false, success, error)
+                else -> error(bean.msg ?: "注册失败")
+            }
+        }, error)
+    }
+
+    private fun loginThirdly(openid: String, type: String, isNew: Boolean, success: (ThirdlySignInBean) -> Unit, error: (String) -> Unit) {
+        doThirdlyLogin(openid, type, { success(ThirdlySignInBean(it, isNew)) }, error)
     }
 
     /**
@@ -162,7 +245,7 @@
         postBean("writeOff", mapOf("id" to id.toString()), {
             // Only ret 200 clears the saved user info; any other ret goes to error with msg, or
             // 注销失败 when msg is null.
-            if (it.ret == 200) {
+            if (it.ret == RET_OK) {
                 LoginBean.updateUserInfo("")
                 success(it)
             } else {
@@ -179,4 +262,18 @@
         // none.
         post("wechatToken", mapOf("code" to code), { success(Gson().fromJson(it, WechatTokenBean::class.java)) }, error)
     }
+
+    /**
+     * 微信一键登录：用授权 code 换取 openid，再走第三方一键登录
+     */
+    fun signInWechat(code: String, success: (ThirdlySignInBean) -> Unit, error: (String) -> Unit) {
+        getWechatAccessToken(code, {
+            val openid = it.openid
+            if (openid == null || openid.isEmpty()) {
+                error("微信授权失败")
+            } else {
+                signInThirdly(openid, TYPE_WECHAT, success, error)
+            }
+        }, error)
+    }
 }
